When a countdown is started on a floating reward view that is already counting down, both keep running. They overwrite each other's remaining seconds, so the display jumps between two values, and the click toast and the saved delay get whichever ticked last. Each view should follow only its most recently started countdown. The recorded remaining time should match that countdown from the moment it starts.

updateCountDown checks disableIfExhausted, then subscribes to a new countdown and throws away what subscribeBy returns. Nothing remembers that the view may already have a subscription in progress, so a second call simply adds another. Each one keeps its own delay, and both write to delayMap under the same tag and call setCountDownTimer on the same view. The method probably serves both a countdown resumed from saved state and a fresh one from activateGoldItem, so an activation during a resumed countdown is enough to trigger this.

Take a resumed delay of 60 with ticks counting up from 0. At tick 9 the view gets 50. If a countdown of 120 now starts, its tick 0 writes 119, the old tick 10 writes 49, then come 118 and 48, and so on. Worse, the old one reaches its tick 59 and writes 0 while the new one still has about 70 seconds left, so the view probably looks claimable for a moment. With the old subscription disposed first, delayMap holds 120 straight away and the view then gets 119, 118 and onwards, with no second series.

I keep the Disposable of each view's countdown in a map and dispose the previous one just before subscribing again. Ignoring the second start would also avoid the overlap, but it would leave a newly activated reward on the tail of an old delay, whereas today the later countdown is the one that finishes last. I key the map by view and not by tag, because a tag is only a string: if two views ever carried the same one, starting one would freeze the other. A disposable left by a finished countdown does no harm, since disposing it again does nothing.

The exhaustion check stays ahead of the disposal. If it refuses the start, no replacement takes over, so an earlier countdown should run to its final tick as it does now; stopping it there could leave the view stuck in its counting state. Between disposal and the first new tick, delayMap would still hold the old remainder, and the toast branch reads that map. So I record the full delay at the start. This also covers a first start: if the owner is destroyed before any tick, there is now a value to save, where previously that tag had no entry. The tag cast moves out of the tick callback for the same reason, and the comments on the map and the toast read need to say that the start records a value too.

A test should start 60, advance ten ticks, start 120, and check that the view receives only 119, 118 and so on, with the map reading 120 before the first tick. It should also check that countdowns on two different views do not stop each other, and that a start refused by the exhaustion check leaves a running countdown alone.

@@ -32,6 +32,7 @@
 import com.mc.cpyr.running.common.bank.AppConfig
 import com.mc.cpyr.running.common.bank.GoldType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -64,10 +65,16 @@
     private var items = mutableListOf<SuspenseItem>()
     private val timer = CountdownTimer(lifecycleOwner)
     /**
-     * Maps a view tag to its remaining seconds; entries are overwritten on each tick and never
-     * removed, so a finished countdown leaves 0, which OnDestroy skips.
+     * Maps a view tag to its remaining seconds; entries are set to the full delay when a countdown
+     * starts, overwritten on each tick and never removed, so a finished countdown leaves 0, which
+     * OnDestroy skips.
      */
     private val delayMap = HashMap<String, Long>()
+    /**
+     * Holds the latest countdown of each view, so that starting another one can stop it. Keyed by
+     * view, not by tag, so that one view never stops the countdown of another.
+     */
+    private val countdowns = HashMap<SuspenseView, Disposable>()
 
     init {
         registerLifecycle()
@@ -135,18 +142,22 @@
 
     /**
      * Checks the exhaustion rule before starting; for a tick value s the remaining time is delay -
-     * s - 1, so with delay 120 a tick of 0 shows and stores 119.
+     * s - 1, so with delay 120 a tick of 0 shows and stores 119. A countdown still running on the
+     * same view is replaced, but only once the exhaustion rule lets the new one start.
      */
     private fun updateCountDown(delay: Long, view: SuspenseView){
         logger.info("updateCountDown: delay [$delay]")
         if (disableIfExhausted(view)) {
             return
         }
-        timer.createCountdown(TimeUnit.SECONDS, delay)
+        countdowns.remove(view)?.dispose()
+        // Recorded before the first tick, so the value left by a replaced countdown is never read.
+        val tag = view.tag as String
+        delayMap[tag] = delay
+        countdowns[view] = timer.createCountdown(TimeUnit.SECONDS, delay)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { second ->
-                val tag = view.tag as String
                 delayMap[tag] = delay - second - 1
                 view.setCountDownTimer(delay - second - 1)
             })
@@ -247,8 +258,8 @@
                     if (!suspenseView.countDownState && suspenseView.available) {
                         suspenseData.runnable.run()
                     } else if (suspenseView.countDownState && suspenseView.available) {
-                        // Reads the remaining seconds that the countdown ticks recorded for this
-                        // view's tag.
+                        // Reads the remaining seconds that the countdown recorded, at its start or
+                        // on its last tick, for this view's tag.
                         val delay = delayMap[v.tag as String]
                         Toast.makeText(
                             v.context,
